The full-screen photo overlay opens by growing the photo out of the thumbnail that was tapped, but closing it makes the photo vanish at once. The open and close feel mismatched, and the user loses track of which thumbnail they came from. Closing should mirror opening: the photo shrinks back into the thumbnail it came from, and the overlay disappears when the shrink ends. If that thumbnail is no longer on screen, or the overlay itself is not showing, closing should stay instant. A second close request during the shrink should end it at once. A new open request should take over cleanly.

Today `showFullPhotoView(View thumb)` builds an `AnimationSet` that pairs a `ScaleAnimation`, running from the thumbnail's share of the parent's size up to 1, with a `TranslateAnimation` running from the offset between the thumbnail's and the parent's screen positions back to 0. It runs for 250 ms. `hideFullPhotoView()` does none of this in reverse. It calls `clearAnimation()`, sets the overlay `GONE` and resets the zoom. So the overlay opens with motion and closes with a cut, and the thumbnail the user came from gets no visual link back to the photo they leave.

An example shows the gap. Take a thumbnail 270 by 270 at screen position (30, 400) and a parent of 1080 by 1920 at (0, 0). Opening scales X from 0.25 to 1 and Y from 0.140625 to 1, and translates from (30, 400) to (0, 0). Closing today just sets `GONE` in the same frame. What I want on close is the exact mirror: scale X from 1 to 0.25, scale Y from 1 to 0.140625, translate from (0, 0) to (30, 400) over the same 250 ms, then `GONE`.

To shrink back, the overlay has to remember which thumbnail it grew from. `showFullPhotoView` receives it but drops it. I keep it in a field set on every open and cleared once the overlay is fully hidden. That way a recycled list cell is not held longer than the overlay is up.

The opening and closing moves share all their geometry, so I pull it into one private builder that takes the thumbnail and a grow-or-shrink flag. It returns null when there is nothing sensible to animate. The existing early-out moves into the builder: no thumb, no parent, or a parent of width or height 0. The comment about the parent's size being known before the overlay's first layout moves with it. I add one more reason to return null: a thumbnail with no window token. On open this never fires, because a thumbnail the user just tapped is attached. On close it matters. By the time the user closes, the list may have been scrolled or the fragment torn down. A detached view reports a screen position of (0, 0), which would send the photo flying to the corner. The duration becomes a constant so both directions stay in step.

When shrinking, the set gets `setFillAfter(true)`. Without it, the overlay would jump back to full size for the frame between the animation ending and `GONE` being applied. That flash is exactly what the feature is meant to avoid.

The harder part is that the close is no longer synchronous. The overlay stays `VISIBLE` for 250 ms after `hideFullPhotoView()` returns. I track the running close animation in a field that is null whenever the overlay is not closing. That field answers every "are we mid-close?" question, and it lets the end callback tell whether it still belongs to the current close. A plain boolean would not do. Consider: close, open during the shrink, then close again. `clearAnimation()` fires `onAnimationEnd` for the cancelled shrink (Animation's detach does that when the animation started but has not ended). The runnable posted from the stale callback would then find "closing" true and cut the second close short. Comparing the stored animation against the one the listener belongs to avoids that.

In the end callback I post the finishing work instead of calling `clearAnimation()` straight from `onAnimationEnd`. The callback runs while the view is in the middle of drawing that animation. Taking the animation off the view from inside it is the kind of re-entrancy I would rather not depend on. The posted runnable finishes only if the stored close animation is still the one that ended.

Finishing is one private step: clear the stored animation and thumbnail, `clearAnimation()`, set `GONE`, and reset the zoom. That is the old body of `hideFullPhotoView()` plus the two field resets. Every path that must hide at once goes through it, so the instant fallback behaves exactly as hiding does today.

`hideFullPhotoView()` becomes a small decision. If a close is already running, or the overlay is not shown (`!isShown()`, which also covers a hidden ancestor), it finishes at once. This matters because an animation on a view that is never drawn never ends, and the overlay would stay up invisibly. Otherwise the zoom is reset first, so the frame that shrinks matches what the user saw growing out. Then the shrink is built. A null result means an instant finish. Anything else is stored and started. A caller that handles back by checking the overlay's visibility and calling `hideFullPhotoView()` therefore still works: a second back press during the shrink finds the overlay still visible, calls hide again, and the overlay disappears at once. If hide comes while the opening animation is still running, `startAnimation` replaces it and the shrink starts from full size. That is a small visual jump, but it is not a stuck state.

`showFullPhotoView` must take over from a close in progress. It clears the stored close animation before calling `clearAnimation()`, so the end callback that this triggers finds nothing to finish. Then it records the new thumbnail, shows the photo state, makes the overlay visible and starts the grow animation when the builder returns one. Its outward behaviour for callers does not change: the same arguments produce the same grow.

Two smaller places close the remaining gaps. First, taps on the overlay or photo are not reported to the listener while the close animation runs. The callers' listeners probably react to a tap by closing, and a tap on a shrinking photo should not restart or cut off its own close. Second, if the overlay is detached from its window in the middle of a shrink, for example when the activity finishes, the animation never completes. So `onDetachedFromWindow` finishes the hide before calling through to super. The class comment about tap reporting gets the matching exception, and the comments on showing and hiding now describe the shrink and when the overlay actually becomes `GONE`.

The visible differences for callers are these. After `hideFullPhotoView()` the overlay stays visible for up to 250 ms while it shrinks, taps during that time are ignored, and a second hide ends it at once. The public names and signatures stay as they are, and the calls the activities and fragments make compile unchanged. The loading and error states still switch freely during a close; an async download finishing mid-shrink only changes which child is drawn as it shrinks. Two things still need checking. Whether any caller shows another view right after hiding and assumes the overlay is already `GONE` probably does not matter, but should be verified. So should whether a recycled grid cell could now hold a different photo; the shrink would then land on that cell, which I accept.

A test should pin down several things. A hide with a detached thumbnail, or with the overlay not shown, leaves it `GONE` immediately. With an attached thumbnail, the overlay is still `VISIBLE` right after the hide and becomes `GONE` after the animation plus the posted runnable. A second hide mid-shrink makes it `GONE` at once. Reopening mid-shrink leaves it `VISIBLE` even after the cancelled animation's callbacks have run. The 270 by 270 thumbnail at (30, 400) in a 1080 by 1920 parent should produce end scales of 0.25 and 0.140625 and an end translation of (30, 400).

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,7 @@
 /**
  * The full-screen photo overlay: a black layer holding a loading spinner, a zoomable photo and an
  * error text, one shown at a time. A tap on the overlay or the photo is reported to the listener
- * as R.id.full_photo_view, the overlay's id.
+ * as R.id.full_photo_view, the overlay's id, except while the overlay shrinks away on closing.
  */
 public class ExpandPhotoView extends FrameLayout {
     private final ProgressBar mLoadingView;
@@ -26,6 +27,11 @@
     private final TextView mErrorView;
     private OnViewClickListener mListener;
     private String mPath;
+    private static final long ANIMATION_DURATION = 250L;
+    /** The thumbnail the photo grew out of, to shrink back into when closed. */
+    private View mThumb;
+    /** The running close animation, or null when the overlay is not closing. */
+    private Animation mCloseAnimation;
 
     public interface OnViewClickListener {
         void onClick(int id);
@@ -51,7 +57,7 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mCloseAnimation == null) {
                     mListener.onClick(getId());
                 }
             }
@@ -65,6 +71,15 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink cut off by leaving the window would never end and leave the overlay up.
+        if (mCloseAnimation != null) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showState(View shown) {
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mPhotoView.setVisibility(shown == mPhotoView ? VISIBLE : GONE);
@@ -103,32 +118,103 @@
 
     /**
      * Shows the photo full screen, growing it out of the tapped thumbnail's place when one is
-     * given.
+     * given; hideFullPhotoView later shrinks it back into that place.
      */
     public void showFullPhotoView(View thumb) {
+        // Opening again while the overlay still shrinks away takes over from the close.
+        mCloseAnimation = null;
+        clearAnimation();
+        mThumb = thumb;
         showPhotoView();
         setVisibility(VISIBLE);
+        Animation grow = buildThumbAnimation(thumb, true);
+        if (grow != null) {
+            startAnimation(grow);
+        }
+    }
+
+    /**
+     * Hides the overlay, shrinking the photo back into the thumbnail it grew out of when that
+     * thumbnail is still on screen. The overlay stays visible until the shrink ends; hiding
+     * again meanwhile ends it at once.
+     */
+    public void hideFullPhotoView() {
+        if (mCloseAnimation != null || !isShown()) {
+            finishHide();
+            return;
+        }
+        mPhotoView.resetZoom();
+        final Animation shrink = buildThumbAnimation(mThumb, false);
+        if (shrink == null) {
+            finishHide();
+            return;
+        }
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the animation callback before taking the animation off the view.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCloseAnimation == shrink) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCloseAnimation = shrink;
+        startAnimation(shrink);
+    }
+
+    private void finishHide() {
+        mCloseAnimation = null;
+        mThumb = null;
+        clearAnimation();
+        setVisibility(GONE);
+        mPhotoView.resetZoom();
+    }
+
+    /**
+     * The move between the thumbnail's place and the whole overlay, growing out of the thumbnail
+     * or shrinking into it, or null when the thumbnail or the overlay's parent has no place on
+     * screen.
+     */
+    private Animation buildThumbAnimation(View thumb, boolean grow) {
         // The overlay fills its parent, whose size is known even before the overlay's first
         // layout.
         View parent = (View) getParent();
-        if (thumb == null || parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
-            return;
+        if (thumb == null || parent == null || parent.getWidth() == 0 || parent.getHeight() == 0
+                || thumb.getWindowToken() == null) {
+            return null;
         }
         int[] from = new int[2];
         int[] to = new int[2];
         thumb.getLocationOnScreen(from);
         parent.getLocationOnScreen(to);
+        float scaleX = (float) thumb.getWidth() / parent.getWidth();
+        float scaleY = (float) thumb.getHeight() / parent.getHeight();
+        float dx = from[0] - to[0];
+        float dy = from[1] - to[1];
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation((float) thumb.getWidth() / parent.getWidth(), 1f,
-                (float) thumb.getHeight() / parent.getHeight(), 1f));
-        set.addAnimation(new TranslateAnimation(from[0] - to[0], 0, from[1] - to[1], 0));
-        set.setDuration(250L);
-        startAnimation(set);
-    }
-
-    public void hideFullPhotoView() {
-        clearAnimation();
-        setVisibility(GONE);
-        mPhotoView.resetZoom();
+        if (grow) {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+            set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+        } else {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+            // Hold the shrunken frame until the overlay is gone, so it does not flash full size.
+            set.setFillAfter(true);
+        }
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 }
